The image download pool starts all of its worker threads as soon as the class is loaded, whether or not a single image is ever requested. That is 200 threads that mostly sit waiting, and every request wakes all of them. Once the pool has been finished it also stays dead: the instance is never replaced, so a later download request is queued but no thread is left to serve it. The pool should bring up workers only as requests actually arrive, never more than the existing cap, and should serve requests made after it was finished.

Right now the constructor runs a loop from 0 to MAX_THREAD_COUNT, building an ImageDownloadThread for each index with the shared downloadQueue and isEnd flag and starting it immediately. The static instance field is built when the class loads, so the first touch of the class creates 200 live threads. For a client that may only ever fetch a handful of images, that is a lot of stacks and scheduler entries doing nothing but waiting.

The waiting is costly as well. requestDownload adds one DownloadRequest and then calls wakeThreads, which walks the whole threadList and wakes every thread. Its own comment admits that only one thread gets the request and the rest find the queue empty and go back to sleep. With a full list, every image request means 200 wake-ups for one unit of work.

The second gap is in finish. It sets isEnd to true and wakes everyone, and the threads leave their loop once they see the flag and an empty queue. Nothing ever resets that. getInstance keeps returning the same object, so after finish a call to requestDownload still puts the request on downloadQueue and calls wakeThreads, but every thread in threadList has exited or is about to. The request sits in the queue and is never served.

I want workers to be created on demand. The simplest rule that needs nothing from the worker class is one new thread per request until threadList reaches MAX_THREAD_COUNT. Three requests give three threads instead of 200. A long session that requests hundreds of images ends up at the same cap as today, so peak parallelism does not change. Only the startup cost and the idle population for light use go down.

I looked at a smarter rule, where a thread is added only when no existing one is idle. It would need the worker to report whether it is waiting. That lives in ImageDownloadThread, which I am not touching, and the pool relies on it only through its constructor taking the queue and flag, plus start and wake. Waking only one thread per request instead of all of them is also tempting, but if the chosen thread is busy downloading, the wake is probably lost and an idle thread sits beside a pending request until something else pokes it. So I keep wakeThreads as it is. With lazy growth it now wakes only as many threads as have actually been started, which takes most of the sting out of the broadcast.

For restarting, I considered having getInstance swap in a fresh pool when the old one is finished. Callers may well hold on to the reference they got earlier, though, and they would still be talking to a dead pool. So requestDownload itself checks isEnd. If the flag is set, it replaces isEnd with a new AtomicBoolean(false) and threadList with an empty list, then carries on as usual. The old threads keep their reference to the old flag, which stays true, so they drain and exit as finish promised. The new threads get the new flag. All of them share the one downloadQueue, so an old thread still finishing up may pick up a new request, which is harmless because the request gets served either way.

Since isEnd and threadList are now reassigned and threadList grows from the request path, requestDownload and finish both become synchronized. That way a finish cannot interleave with a restart or a thread start, and wakeThreads never iterates a list that is being added to. getInstance is already synchronized on the class, which is a different monitor, but it only returns the field, so that does not matter. Callers lose nothing: requestDownload and finish keep their signatures and return types. The nested DownloadRequest, which ImageDownloadThread names and polls from the queue, is unchanged.

The order inside requestDownload matters a little. I enqueue the request first and then start the new thread, so the fresh thread's first poll already finds work, even if the broadcast wake reaches it before it begins waiting. The wake after that covers any thread that is already waiting.

Take an example. Today, calling requestDownload once on a fresh process means 200 threads started at class load and 200 wake calls for that one request. After the change, the same call starts exactly one thread and wakes one. Ten calls in a row start ten threads, and the tenth call wakes ten. Past 200 requests the count stays at MAX_THREAD_COUNT and behaviour matches today. Now take finish followed by one requestDownload. Today that request is never downloaded. After the change, isEnd.get() is true, so a new flag and list are made, one thread starts on the new flag, and the request is served.

A few comments become false and need fixing. The getInstance doc says the first access starts all 200 threads, which is no longer true. The constructor's remark about every thread sharing the queue and flag moves to the new helper that starts a thread, and it now refers to the current flag. The field doc for isEnd should say it is swapped on restart. The finish doc should say that a later request starts a fresh set of threads. The comment in requestDownload about waking every thread stays accurate, but it should speak of the running threads. The MAX_THREAD_COUNT doc gains a note that it is a ceiling reached one request at a time.

To make this testable without reaching into private fields, I add a small synchronized getter that returns the size of threadList, meaning threads started since the last restart. A test should pin down that a new pool reports zero, that n requests report min(n, MAX_THREAD_COUNT), and that after finish one more request reports one and the request is actually taken off the queue. Because the pool needs a Context only to build the weak reference, a test can probably pass null there, as long as the worker copes with a cleared reference, which still has to be checked.

One edge is worth naming. If finish is called and no request ever follows, nothing changes from today: the flag stays set and the threads wind down. If finish is called twice, the second call only sets an already-true flag and wakes the same list again, which is harmless.

@@ -13,7 +13,10 @@
  */
 public class ImageDownloadThreadPool 
 {
-	/** 최대 쓰레드 갯수 */
+	/**
+	 * 최대 쓰레드 갯수
+	 * Threads are started one per request until this many are running.
+	 */
 	public static final int MAX_THREAD_COUNT = 200;
 
 	/** 쓰레드에 던저질 다운로드 요청 */
@@ -44,14 +47,18 @@
 	/** 다운로드 쓰레드 리스트 */
 	private List<ImageDownloadThread> threadList;
 
-	/** 쓰레드풀 끝여부 */
+	/**
+	 * 쓰레드풀 끝여부
+	 * Shared by the threads started since the last restart. finish() sets it, and the next request
+	 * after that replaces it with a fresh flag so the new threads are not told to stop.
+	 */
 	private AtomicBoolean isEnd = new AtomicBoolean(false);
 
 
 	/** 인스턴스 */
 	private static ImageDownloadThreadPool instance = new ImageDownloadThreadPool();
 	/**
-	 * The instance is built when the class loads, so the first access starts all 200 threads.
+	 * The instance is built when the class loads, but it starts no threads until the first request.
 	 */
 	public static synchronized ImageDownloadThreadPool getInstance()
 	{
@@ -63,13 +70,29 @@
 		downloadQueue = new ConcurrentLinkedQueue<DownloadRequest>();
 		threadList = new ArrayList<ImageDownloadThread>();
 
-		// Every thread shares the same queue and end flag.
-		for(int i = 0; i < MAX_THREAD_COUNT; i++)
-		{
-			ImageDownloadThread downThread = new ImageDownloadThread(downloadQueue, isEnd);
-			threadList.add(downThread);
-			downThread.start();
-		}
+		// Threads are started on demand by requestDownload, up to MAX_THREAD_COUNT.
+	}
+
+	/**
+	 * 새 쓰레드를 하나 시작한다.
+	 */
+	private void startThread()
+	{
+		// Every thread shares the same queue and the current end flag.
+		ImageDownloadThread downThread = new ImageDownloadThread(downloadQueue, isEnd);
+		threadList.add(downThread);
+		downThread.start();
+	}
+
+	/**
+	 * finish() 이후 쓰레드풀을 다시 시작할 준비를 한다.
+	 * The old threads keep the old flag, which stays set, so they drain the shared queue and exit.
+	 * New threads get a fresh flag.
+	 */
+	private void restart()
+	{
+		isEnd = new AtomicBoolean(false);
+		threadList = new ArrayList<ImageDownloadThread>();
 	}
 
 	/**
@@ -85,26 +108,50 @@
 
 	/**
 	 * 다운로드를 요청한다.
+	 * finish() 이후에 요청하면 쓰레드풀을 다시 시작한다.
 	 * @param context 컨텍스트
 	 * @param downloadImageName 다운로드할 이미지이름
 	 */
-	public void requestDownload(Context context, String downloadImageName)
+	public synchronized void requestDownload(Context context, String downloadImageName)
 	{
+		if(isEnd.get())
+		{
+			restart();
+		}
+
 		downloadQueue.add(new DownloadRequest(context, downloadImageName));
-		// Every thread is woken for each request. Only one polls it, and the rest find the queue
-		// empty and wait again.
+
+		// One more thread per request until the cap is reached. The request is queued first so
+		// the new thread finds it on its first poll.
+		if(threadList.size() < MAX_THREAD_COUNT)
+		{
+			startThread();
+		}
+
+		// Every running thread is woken for each request. Only one polls it, and the rest find the
+		// queue empty and wait again.
 		wakeThreads();
 	}
 
 	/**
 	 * 쓰레드를 종료시킨다.
 	 * 큐에 남아 있는 요청은 모두 꺼낸 뒤 끝낸다.
+	 * 이후에 다운로드를 요청하면 새 쓰레드들로 다시 시작한다.
 	 */
-	public void finish()
+	public synchronized void finish()
 	{
 		// Sets the flag and wakes the threads. Threads leave their loop once they next check it and find the queue
 		// empty.
 		isEnd.set(true);
 		wakeThreads();
 	}
+
+	/**
+	 * 마지막 시작 이후 띄운 쓰레드 갯수
+	 * @return 쓰레드 갯수
+	 */
+	public synchronized int getThreadCount()
+	{
+		return threadList.size();
+	}
 }
